When the class details request behind the seat map fails, the caller gets the idle state, exactly as if the class had no numbered spots. An expired session or a server error is therefore invisible there, while the other service methods throw. The cause is that each method decides for itself whether to check the response. Please make a failed or unusable answer surface from the seat map as it does from the other calls, and make that check hard to forget in future. A successful answer without spots must stay idle, and other results must not change.

The weakness shows most clearly in fetchSeatMap. It calls getClassDetails, takes body() straight from the response and walks down through data, spots and spotIds with safe calls. Anything null along that chain ends in SyreNixStateIdle. A missing body and a missing spot list are treated as the same fact, although only the second says anything about the class.

With an error status the body is null, because the error content is held apart from the decoded body. A server error on the class details call therefore yields SyreNixStateIdle, and so does an expired session. The screen on top of it probably shows a class without spot selection, and nothing tells the user or the calling code that a retry might help.

The other service methods that read a response here hand it to handleResponse with parseAndThrowError as the error path. fetchFloorPlan does so for the very same endpoint. So the same failure on the same class throws when the floor plan is asked for and passes silently when the seat map is asked for. That is an inconsistency rather than a policy, and the header only hints at it by speaking of each checked response.

The smallest repair is to put handleResponse into fetchSeatMap and stop. It would cure the symptom, but the reason it could happen stays: each service method that calls the API itself holds a raw response and has to remember the check. The call to handleResponse is repeated in method after method, and one omission compiles without complaint. I want the service methods to receive checked data and never a response.

So I gather the raw calls into a small group of private functions, two that read and three that send, each of which makes one request and returns what handleResponse lets through. Service methods then only build input and map output. fetchSeatMap gets its details from readClassDetails, the same function fetchFloorPlan and createReservationRequest use, so the three can no longer disagree about what a failure means.

I consider one generic wrapper that takes the call as a lambda. It would be shorter, but a service method could still reach past it, and it would leave the site and location ids spelled out at every call that takes them. One function per endpoint keeps those ids, the flags and the check together. The price is that some of these functions have a single caller, which I accept because the rule becomes easy to state and to review.

The names need a little care. The service already has a createReservation that confirms with a note and an updateReservation that creates, so private overloads under the endpoint names would make a confusing file worse. I use a read prefix and a send prefix instead: sendNewReservation, sendReservationUpdate and sendConfirmation each say what goes over the wire. The public names stay as they are, since other code depends on them.

getClassDetails takes two positional booleans. The floor plan passes true and true, while the seat map and createReservationRequest pass false and true. Only the first one varies, and the floor plan is the caller that reads roomLayout, so that flag probably asks for the layout. readClassDetails exposes it as withRoomLayout and fixes the second at true, which sends the same values for each caller as today.

Take a class whose details arrive with twelve spot ids. Today the chain reaches size, gets 12 and returns Enabled(12); afterwards spotIds is non-null and Enabled(spotIds.size) is again Enabled(12). Now take the same class when the server answers 500. Today body() is null and the result is SyreNixStateIdle. Afterwards handleResponse receives the failed response and parseAndThrowError throws, so the caller gets an exception and no state at all.

Two quieter cases must hold. If the call succeeds but spots or spotIds is missing, the early return still gives SyreNixStateIdle, which is now the only road to it. If spotIds is present but empty, the present code gives Enabled(0), because a size of zero is not null, and the new code gives Enabled(0) as well. I do not fold the empty list into idle, since that would be a separate decision.

One case depends on handleResponse itself: a successful status with no body. Today that is idle. Afterwards it follows whatever handleResponse does for the other methods, which probably means an exception too, because its result is dereferenced without a null check wherever it is used. That still has to be checked, but being the same as the other calls is the point.

The visible consequence is that callers of fetchSeatMap can now see an exception where they used to get idle. They probably handle failures from the neighbouring service methods already, but whoever launches the seat map call should be checked for it. For the remaining methods the requests, the order of calls and the mapping stay the same; fetchSpotStatuses still refuses more than 25 classes first and still passes date as memberExternalId.

Some things must not move. IconsJob and ReservationsJob read siteId and locationId from the repository, and ParseErrorReference calls parseAndThrowError on it, so those members keep their names and visibility. The new functions can be private because only this class needs them. I let their return types be inferred, so fetchFloorPlan hands ReservationsJob exactly the type it hands over now. The header comment has to say where the check now lives.

A test should pin the seat map first: an error response must throw the same kind of exception that fetchFloorPlan throws for the same error body, a successful answer without spots must give SyreNixStateIdle, twelve ids must give Enabled(12) and an empty list Enabled(0). Beyond that, a fake API that records its arguments should confirm that the floor plan sends true and true for the flags, that the other two callers send false and true, and that confirming still passes the note along with both ids.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote reservation API behind SyreNixService by turning each service call into one or
  * more syreNixApi calls and mapping the returned models into domain types. Site and location ids
- * are read from the configuration once, at construction, and sent with most requests. Each checked
- * response goes through handleResponse, with parseAndThrowError as its error path, so API failures
- * become thrown exceptions. fetchFloorPlan loads icons and reservations concurrently, then
+ * are read from the configuration once, at construction, and sent with most requests. The raw calls
+ * of this class are made only in getReservation and in the private read and send functions. Each of
+ * those passes its response through handleResponse, with parseAndThrowError as its error path, so
+ * API failures become thrown exceptions whichever service method needed the data; service methods
+ * never hold an unchecked response. fetchFloorPlan loads icons and reservations concurrently, then
  * combines them with the room layout. Reservation edits first read existing data, either the
  * reservation or the class details, to fill in the upsert request.
  */
@@ -50,27 +52,18 @@
         require(classes.size <= 25) { "The max amount of classes to query for is 25; classes has ${classes.size} elements" }
         // Class ids are sent as one comma-separated string, for example "a,b,c".
         val classIds = classes.joinToString(",") { it.value }
-        val response = syreNixApi.getReservationsInClasses(
-            siteId = siteId,
-            locationId = locationId,
-            classIds = classIds,
-            memberExternalId = date
-        )
 
         // associateBy keeps only the last reservation for a given classId, so duplicate class ids
         // in the response collapse to one entry.
-        return handleResponse(response, ::parseAndThrowError)
-            .reservations
+        return readReservationsInClasses(classIds, date)
             .associateBy(Reservation::classId)
             .mapKeys { IdentifiedItem(it.key) }
             .mapValues { toReservation(it.value) }
     }
 
     override suspend fun fetchFloorPlan(classInstanceId: String): FloorPlan = coroutineScope {
-        val response = syreNixApi.getClassDetails(classInstanceId, siteId, locationId, true, true)
-
-        val classDetails = handleResponse(response, ::parseAndThrowError)
-            .data
+        val classDetails = readClassDetails(classInstanceId, withRoomLayout = true)
+
         // Distinct icon ids used by the layout grid; missing layout, grid or cells yields an empty
         // list rather than null.
         val designCells = classDetails.roomLayout
@@ -101,17 +94,18 @@
         domainLayout
     }
 
+    /**
+     * Throws like the other calls when the class details cannot be read. SyreNixStateIdle is
+     * therefore a statement about the class, never a disguised API failure.
+     */
     override suspend fun fetchSeatMap(classId: String): SyreNixState {
-        // Unlike the other calls this skips handleResponse: a null body or missing spots gives
-        // SyreNixStateIdle, and 12 spot ids give Enabled(12).
-        return syreNixApi.getClassDetails(classId, siteId, locationId, false, true)
-            .body()
-            ?.data
-            ?.spots
+        // Details that arrive without spots give SyreNixStateIdle.
+        val spotIds = readClassDetails(classId, withRoomLayout = false)
+            .spots
             ?.spotIds
-            ?.size
-            ?.let { SyreNixState.Enabled(it) }
-            ?: SyreNixState.SyreNixStateIdle
+            ?: return SyreNixState.SyreNixStateIdle
+        // 12 spot ids give Enabled(12), and an empty list gives Enabled(0) rather than idle.
+        return SyreNixState.Enabled(spotIds.size)
     }
 
     // Updates the existing reservation with the new spot request
@@ -125,10 +119,7 @@
             currentReservation.clientId,
             currentReservation.note,
         )
-        return syreNixApi
-            .updateReservation(reservationId, updatedRequest)
-            .let { handleResponse(it, ::parseAndThrowError) }
-            .data
+        return sendReservationUpdate(reservationId, updatedRequest)
             .let(::toReservation)
     }
 
@@ -136,10 +127,7 @@
         // Costs two requests: a class-details lookup to resolve the class instance id, then the
         // create call.
         val request = createReservationRequest(spotId, classId, clientId)
-        return syreNixApi
-            .createReservation(request)
-            .let { handleResponse(it, ::parseAndThrowError) }
-            .data
+        return sendNewReservation(request)
             .let(::toReservation)
     }
 
@@ -150,12 +138,8 @@
     }
 
     override suspend fun createReservation(reservationId: String, note: String): Reservation2 {
-        // Sends the note together with the site and location ids and maps the returned
-        // reservation.
-        return syreNixApi
-            .confirmReservation(reservationId, siteId, locationId, note)
-            .let { handleResponse(it, ::parseAndThrowError) }
-            .data
+        // Confirms an existing reservation with the note and maps the returned reservation.
+        return sendConfirmation(reservationId, note)
             .let(::toReservation)
     }
 
@@ -170,16 +154,7 @@
         clientId: String,
         note: String? = null,
     ): UpsertReservationRequest {
-        val response = syreNixApi.getClassDetails(
-            classId,
-            siteId,
-            locationId,
-            false,
-            true
-        )
-        val classInstanceId = handleResponse(response, ::parseAndThrowError)
-            .data
-            .id
+        val classInstanceId = readClassDetails(classId, withRoomLayout = false).id
         return buildUpsertReservationRequest(
             spotId.toInt(),
             classInstanceId,
@@ -196,6 +171,67 @@
         return handleResponse(response, ::parseAndThrowError)
             .data
     }
+
+    // The functions below make one API call each and return only data that handleResponse has let
+    // through. New endpoints belong here too, so that no service method has to remember the check.
+
+    /**
+     * The one way to class details in this class, so the floor plan, the seat map and new
+     * reservations all fail alike. Only the floor plan needs the room layout; the last flag is true
+     * for every caller.
+     */
+    private suspend fun readClassDetails(classId: String, withRoomLayout: Boolean) =
+        handleResponse(
+            syreNixApi.getClassDetails(
+                classId,
+                siteId,
+                locationId,
+                withRoomLayout,
+                true
+            ),
+            ::parseAndThrowError
+        ).data
+
+    /**
+     * Expects classIds already joined with commas. The date travels as memberExternalId.
+     */
+    private suspend fun readReservationsInClasses(classIds: String, date: String) =
+        handleResponse(
+            syreNixApi.getReservationsInClasses(
+                siteId = siteId,
+                locationId = locationId,
+                classIds = classIds,
+                memberExternalId = date
+            ),
+            ::parseAndThrowError
+        ).reservations
+
+    /**
+     * Creates a reservation; the site and location ids are already part of the request.
+     */
+    private suspend fun sendNewReservation(request: UpsertReservationRequest) =
+        handleResponse(
+            syreNixApi.createReservation(request),
+            ::parseAndThrowError
+        ).data
+
+    /**
+     * Replaces the content of an existing reservation with that of the request.
+     */
+    private suspend fun sendReservationUpdate(reservationId: String, request: UpsertReservationRequest) =
+        handleResponse(
+            syreNixApi.updateReservation(reservationId, request),
+            ::parseAndThrowError
+        ).data
+
+    /**
+     * Confirms an existing reservation, sending the note with the site and location ids.
+     */
+    private suspend fun sendConfirmation(reservationId: String, note: String) =
+        handleResponse(
+            syreNixApi.confirmReservation(reservationId, siteId, locationId, note),
+            ::parseAndThrowError
+        ).data
 
     private fun buildUpsertReservationRequest(
         spotId: Int,
